The back image on the thumbnail gallery screen gives misleading touch feedback. Once pressed, it closes the screen wherever the finger is lifted, so a press cannot be called off, and a cancelled touch leaves it dimmed. It should look pressed only while the finger is on or just beside it, return to full brightness on cancel, and play its sound and close only when released there.

The touch handler for the back image distinguishes two actions and lumps the rest together. Down sets alpha 100, up sets 255, plays the effect sound, sets RESULT_OK and finishes, and the default branch sets 100 again. Position is never consulted, so neither the dimming nor the closing depends on where the finger is. The default branch also receives ACTION_CANCEL, which ends a gesture without an up event. In that case the last thing the handler does is dim the image, and it stays at 100 until some later touch ends with an up.

Both faults come from the same gap: the handler treats every event as if the finger were resting on the image. I want one question answered, whether the finger is over the image, and both the alpha and the closing driven by it. Cancel needs its own branch, because it must restore 255 even when its coordinates lie inside the image. Down no longer needs a branch, since a press on the image is just another event over it, and the default branch then gives 100 as before. Moving to a click listener would settle the release rule, but the dimming would still need touch handling, so staying inside this handler is the smaller step.

A strict bounds check would be too harsh. Today a tap that drifts a pixel or two over the edge closes the screen, and losing that would make the image feel unreliable. The platform's scaled touch slop is the natural tolerance, so I extend the bounds by it on every side. That needs the ViewConfiguration import, and nothing else outside the handler has to change. The comment above the handler does have to be rewritten, because it promises dimming on any action other than up.

Take an image 80 pixels square with a slop of 16. A finger goes down at (40, 40), slides to (200, 40) and lifts. Under the present lines the alpha goes 100, 100, 255 and the screen closes with RESULT_OK. Under the new ones it goes 100, 255, 255, with no sound and no closing. A release at (90, 40) still closes, because 90 is below 96, while one at (96, 40) does not. A down followed by a cancel ends at 100 today and at 255 afterwards.

A test should pin down those sequences, plus sliding off and back on, which must dim the image again and close on release. It should also check that a plain tap still plays the sound once and yields RESULT_OK. An additional finger reaches the default branch, as it does now; the check then reads the first pointer's coordinates, which seems adequate for a single small image.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,25 +100,40 @@
 	}
 
 	/**
-	 * The back image dims to alpha 100 on down and on any action other than up; up restores 255
-	 * and closes with RESULT_OK, meaning no page change.
+	 * Whether the touch lies on the view, allowing the platform's touch slop around its edges.
+	 */
+	private boolean isTouchOver(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * The back image is dimmed to alpha 100 only while the finger is over it; sliding off, lifting
+	 * or a cancelled touch restores 255. Lifting over the image closes with RESULT_OK, meaning no
+	 * page change; lifting elsewhere leaves the screen open.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		boolean touchOver = isTouchOver(v, event);
 		switch(event.getAction()){
-			case	MotionEvent.ACTION_DOWN:{
-				DisplayHelper.setImageAlpha((ImageView)v, 100);
+			case	MotionEvent.ACTION_UP:{
+				DisplayHelper.setImageAlpha((ImageView)v, 255);
+				if(touchOver){
+					audioPlayManager.playEffectSound(0);
+					setResult(RESULT_OK);
+					finish();
+				}
 				break;
 			}
-			case	MotionEvent.ACTION_UP:{
+			case	MotionEvent.ACTION_CANCEL:{
 				DisplayHelper.setImageAlpha((ImageView)v, 255);
-				audioPlayManager.playEffectSound(0);;
-				setResult(RESULT_OK);
-				finish();
 				break;
 			}
 			default:{
-				DisplayHelper.setImageAlpha((ImageView)v, 100);
+				DisplayHelper.setImageAlpha((ImageView)v, touchOver?100:255);
 				break;
 			}
 		}
